A contract result cannot carry the CFCA user id together with the contract number, sign time and file path. Even the widest constructor leaves the user id null, so a flow that opens an account and signs must patch it in afterwards with a setter. Every field should be settable at construction.

Today the five-argument constructor sets retFlag, msg, axqContNo, axqSignTime and fileFullPath, and its own comment admits that it leaves axqUserId null. The only constructor that accepts a user id is the three-argument one, and that one drops the contract number, the sign time and the path. A result that describes a signing done for a freshly opened account therefore cannot be built in one step. The signing flow reads getAxqUserId() and getAxqContNo() from the same result object, the psdContResult, so whichever constructor produced it, one of those two is null unless someone remembers to call setAxqUserId. Forgetting that call writes a null user id downstream without any error.

The fix is a full constructor that takes the user id with all the other fields. I place axqUserId right after msg, the same spot it holds in the three-argument form. I do not change the existing five-argument signature. Callers already pass positional strings to it, and adding or reordering a parameter there would silently shift their values. A second five-argument overload is impossible because it would clash with the existing signature. So the new form takes six arguments, and the five-argument constructor delegates to it with a null user id. That keeps one place that assigns the fields.

Existing behaviour stays the same. new YedContResult(true, "ok", "C1", "2024", "/p") still yields axqUserId null, axqContNo "C1" and fileFullPath "/p", exactly as before. The new new YedContResult(true, "ok", "U9", "C1", "2024", "/p") yields axqUserId "U9" with the same other values, where today the user id would still be null. The null passed in the delegation is unambiguous because only one six-parameter constructor exists. The comment on fileFullPath says it is assigned only by the five-argument constructor or the setter, which is no longer true, so it must be mended.

A test should build both forms and check all six getters, including that toString prints the user id when it is given and prints null when the five-argument form is used.

@@ -26,7 +26,7 @@
     private String axqUserId;
 
     /**
-     * File location; assigned only by the five-argument constructor or setFileFullPath.
+     * File location; assigned only by the five- and six-argument constructors or setFileFullPath.
      */
     private String fileFullPath;
 
@@ -118,12 +118,19 @@
     }
 
     /**
-     * Widest constructor, yet it leaves the user id null, as no constructor pairs it with a
-     * contract number.
+     * Contract number, sign time and path without a user id; the user id stays null.
      */
     public YedContResult(boolean retFlag, String msg, String axqContNo, String axqSignTime, String fileFullPath) {
+        this(retFlag, msg, null, axqContNo, axqSignTime, fileFullPath);
+    }
+
+    /**
+     * Widest constructor, pairing the user id with contract number, sign time and path.
+     */
+    public YedContResult(boolean retFlag, String msg, String axqUserId, String axqContNo, String axqSignTime, String fileFullPath) {
         this.retFlag = retFlag;
         this.msg = msg;
+        this.axqUserId = axqUserId;
         this.axqContNo = axqContNo;
         this.axqSignTime = axqSignTime;
         this.fileFullPath = fileFullPath;
